Pass-through push messages are handled loosely. A type 2 message is meant for one user, but every other logged-in user still gets its notification. Only the tap target is left empty. A type code that is empty or not a number throws, so the message never shows. The fallback to the main screen for unknown types is never reached for such codes. Messages with too few fields fail through an index exception. Wanted: per-user messages appear only for their recipient. Unreadable type codes should behave like unknown ones. Short messages should be dropped deliberately rather than by accident.

The MESSAGE branch of onReceive splits the pass-through text on '#' and prints every field. It then reads code[3] as the message id and records it through RecordMessage.baiduMsgRecord. It switches on Integer.parseInt(code[0]) to configure the intent, and finally calls NotifyUtil.MsgNotify with code[2] as the title and the last field as the text. The switch sets BoradActivity with boardId and titleName for type 1. For type 2 it sets MainTabFlingActivity only when code[1] matches the logged-in user's id. Type 3 gets SearchActivity, type 4 gets nothing, and every other number gets the main screen.

The type 2 case does the wrong thing for everyone except its recipient. When the ids differ, the if is skipped and the switch breaks with no class set. Execution then carries straight on to MsgNotify. Every user whose id does not match is shown the title and text of a message addressed to somebody else. Only the tap target is missing. The comment above the case calls the message "aimed at one user", so the intent is clear. The code simply never stops the notification.

The second problem sits in the type parsing. There is an `if (code[0] != null)` test with an else branch that opens the main screen. That branch is dead: String.split never produces null elements. Meanwhile a non-numeric or empty first field makes Integer.parseInt throw NumberFormatException. That goes to the outer catch, which only prints the stack trace. The else branch and the default case both show the intended fallback. An unrecognised type should still notify and open the main screen, and today that only holds for unrecognised numbers.

The third point concerns short messages. With fewer than four fields the code[3] access throws ArrayIndexOutOfBoundsException. The outer catch swallows it, and nothing is recorded or shown. The existing comment even documents this. The outcome is acceptable, since a message without an id cannot be recorded. But it happens by accident, and any reordering of the statements would change it. I want the length checked up front with a named minimum, so the drop is explicit and logged.

I don't want to restructure the whole receiver, so I keep the parsing inline in the branch. The decision about where the notification leads moves into a private helper, resolveTarget. It takes the context, the split fields and the intent, sets the class and extras, and returns whether the message should be shown at all. This boolean is the missing piece. The switch could already choose a destination, but it had no way to say "do not notify". Making the helper return a verdict lets the branch return early in the type 2 mismatch case.

I considered another approach. The switch could stay in place, with a local flag set in case 2 and checked before MsgNotify. That works, but it leaves a long switch nested inside an already deep try block, next to the dead null check. Pulling the switch out gives room for two small helpers. One is parseType, which maps an unparseable code to a TYPE_UNKNOWN constant of -1, and that lands in the default case. The other is isCurrentUser, which compares the addressed id with the logged-in user. Each is easy to read on its own.

The null case for IMusicApplication.sUser needs a decision. Today a type 2 message arriving while nobody is logged in throws on getUserId, and the outer catch eats it, so nothing is shown. isCurrentUser returns false when sUser is null. The message is therefore not shown, the same visible result, reached without an exception. A message addressed to a user cannot be for someone who is not logged in.

Type 4 must keep its current behaviour. It notifies with an intent that has no class set, and I leave that alone. resolveTarget returns true for case 4 without touching the intent. Whatever NotifyUtil does with such an intent today, it keeps doing. Type 1 and type 3 set exactly the same class and extras as before. Type 2 for the matching user still opens MainTabFlingActivity with no extras.

Recording stays where it is in the order of operations. The message id is recorded right after the length check and before the target is resolved. A type 2 message for another user is therefore still recorded, as it is today, because today recording also happens before the switch. A message with a bad type code is also recorded, just as before. The only difference is that a notification now follows it. The notify call and its try/catch, which reports failures through MoreService.suggestion with the kind "exception", stay untouched.

Here is an example. Take "2#1001#Hi#m9#Welcome" received while user 1002 is logged in. Under the present lines, m9 is recorded and case 2 finds "1001" unequal to "1002". The intent keeps no class, and MsgNotify shows "Hi" with "Welcome" to user 1002. Under the new lines, m9 is recorded, resolveTarget returns false, and the branch logs and returns. No notification appears. If user 1001 is logged in, both versions show it and open the main screen.

A second example is "x#0#News#m3#Read". Today m3 is recorded and then parseInt("x") throws. The stack trace is printed and no notification appears. With the change, parseType returns TYPE_UNKNOWN, the default case sets MainTabFlingActivity, and MsgNotify shows "News" with "Read". Take also "1#42#Top hits", which has three fields. Today code[3] throws and nothing happens. Now the length is below MIN_FIELDS, so the branch logs a warning and returns, and the outcome is the same.

There is an edge case in split itself: it drops trailing empty strings. "1#42#Top hits#m7#" therefore yields four fields, and the text is "m7", the last field. That is exactly what happens today. A message with empty middle fields such as "3##T#m1#x" still has five fields and is handled normally. A null message still fails on split and reaches the outer catch. I am not adding a null guard, because that is outside this task. A type code like "-1" simply falls into the default case, as any unknown number does.

Several comments become false and need rewriting. The class header comment says only that a pass-through message is split on '#', its message id is recorded, and the type code picks the activity. It gains the four-field minimum, the per-user delivery and the fallback for unreadable type codes. The example comment in the branch drops its sentence about the index exception. The comments inside the old switch about NumberFormatException and the classless intent go away with the switch. They are replaced by the javadoc on resolveTarget and a comment in its default case. The debug loop that printed every field becomes a single log line with the field count, and the "msg_idd" print becomes a log line as well.

A test should pin down several things. A type 2 message reaches MsgNotify only when sUser's id matches code[1], and never when sUser is null. The message id is recorded in both of those cases. A non-numeric and an empty type code produce a main-screen notification. A three-field message records nothing and shows nothing. Type 4 still notifies with an intent that has no component. Type 1 still carries boardId and titleName from code[1] and code[2].

@@ -1,6 +1,8 @@
 /*
- * Handles three push service actions. A pass-through message is split on '#', its message id is
- * recorded, and the type code picks the activity for a notification. A tag result drives a chain:
+ * Handles three push service actions. A pass-through message needs at least four '#'-separated
+ * fields; its message id is recorded, and the type code picks the activity for a notification.
+ * A message aimed at one user is shown only to that user while logged in, and an empty or
+ * non-numeric type code opens the main screen like an unknown one. A tag result drives a chain:
  * a bind result deletes the stored user's old tags, a delete result sets the current user's tags,
  * and a set result records and saves the label. A notification click records its message id and
  * opens the main screen with the title and content. Every failure is caught and only printed.
@@ -35,6 +37,13 @@
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class
 			.getSimpleName();
+	/**
+	 * A pass-through message is type#target#title#msgId[#...]#text; with fewer fields there is no
+	 * message id to record, so the message is dropped.
+	 */
+	private static final int MIN_FIELDS = 4;
+	/** Type code used when the first field is empty or not a number. */
+	private static final int TYPE_UNKNOWN = -1;
 	AlertDialog.Builder builder;
 	/**
 	 * Recreated on every onReceive and read by the tag-result branch to get the stored user's
@@ -63,44 +72,22 @@
 				Intent i = new Intent();
 				// For "1#42#Top hits#m7#Listen now", code[0]="1" opens BoradActivity with boardId
 				// "42" and titleName "Top hits". "m7" is recorded, and "Listen now", the last
-				// field, becomes the notification text. With fewer than four fields an index
-				// exception reaches the outer catch, and no notification is shown.
+				// field, becomes the notification text.
 				String[] code = message.split("#");
-				for (String string : code) {
-					System.out.println(string);
-				}
-				if (code[3] != null) {
-					System.out.println("msg_idd" + code[3]);
-					RecordMessage.baiduMsgRecord(context, code[3]);
-				}
-				if (code[0] != null) {
-					// A non-numeric type code throws NumberFormatException into the outer catch.
-					// Type 4, and type 2 for another user, leave the intent with no class set.
-					switch (Integer.parseInt(code[0])) {
-					case 1:
-						i.setClass(context, BoradActivity.class);
-						i.putExtra("boardId", code[1]);
-						i.putExtra("titleName", code[2]);
-						break;
-
-					case 2:
-						// Type 2 is aimed at one user: the main screen is chosen only when code[1]
-						// equals the logged-in user's id. A null sUser throws into the outer
-						// catch.
-						if (code[1].equals(String.valueOf(IMusicApplication.sUser.getUserId()))) {
-							i.setClass(context, MainTabFlingActivity.class);
-						}
-						break;
-					case 3:
-						i.setClass(context, SearchActivity.class);
-						break;
-					case 4:
-						break;
-					default:
-						i.setClass(context, MainTabFlingActivity.class);
-					}
-				} else {
-					i.setClass(context, MainTabFlingActivity.class);
+				Log.d(TAG, "onMessage: fields : " + code.length);
+				if (code.length < MIN_FIELDS) {
+					// Without a message id there is nothing to record, so the message is
+					// dropped and no notification is shown.
+					Log.w(TAG, "onMessage: too few fields, message dropped");
+					return;
+				}
+				Log.d(TAG, "onMessage: msg_id : " + code[3]);
+				RecordMessage.baiduMsgRecord(context, code[3]);
+				if (!resolveTarget(context, code, i)) {
+					// The message was aimed at another user, or at a user while nobody is
+					// logged in: it stays recorded but is not shown.
+					Log.d(TAG, "onMessage: not for the current user, no notification");
+					return;
 				}
 				try {
 					// A failure while notifying is reported through MoreService.suggestion with
@@ -201,6 +188,52 @@
 		}
 	}
 
+	/**
+	 * Sets the activity a pass-through notification opens, chosen by the type code in code[0].
+	 * Returns false when the message is aimed at one user who is not the one logged in, so no
+	 * notification is shown. Type 4 returns true and leaves the intent with no class set.
+	 */
+	private boolean resolveTarget(Context context, String[] code, Intent i) {
+		switch (parseType(code[0])) {
+		case 1:
+			i.setClass(context, BoradActivity.class);
+			i.putExtra("boardId", code[1]);
+			i.putExtra("titleName", code[2]);
+			return true;
+		case 2:
+			// Type 2 is aimed at one user: only that user, while logged in, is notified.
+			if (!isCurrentUser(code[1]))
+				return false;
+			i.setClass(context, MainTabFlingActivity.class);
+			return true;
+		case 3:
+			i.setClass(context, SearchActivity.class);
+			return true;
+		case 4:
+			return true;
+		default:
+			// Unknown numbers and empty or non-numeric type codes open the main screen.
+			i.setClass(context, MainTabFlingActivity.class);
+			return true;
+		}
+	}
+
+	// ---类型码无法解析时返回TYPE_UNKNOWN
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	// ---判断消息指定的用户是否为当前登录用户
+	private boolean isCurrentUser(String userId) {
+		if (IMusicApplication.sUser == null)
+			return false;
+		return userId.equals(String.valueOf(IMusicApplication.sUser.getUserId()));
+	}
+
 	// ---对输入的字符串"1号;2号;3号"进行处理
 	// ---输出分别为"1号"、"2号"、"3号"
 	private List<String> getTagsList(String originalText) {
